getMimeTypesForExtensions yields a single MIME type per file extension, although formats such as GPX, KML or CSV go by several. When the result is used to filter a file chooser, a valid GPX file that its provider reports as text/xml or as generic binary data does not match and probably cannot be picked. The result should cover the usual types of each format we know, plus the generic binary type when the device has no mapping for a known extension. Each type should appear only once. Single-type lookups must keep their answers, and unknown extensions must still yield nothing.

getMimeTypesForExtensions calls lookupMimeType for each entry and collects at most one type per extension. lookupMimeType asks MimeTypeMap first and uses its own when table only if the platform has no answer. That suits a caller that needs one label for a file, but a filter has the opposite need. It has to accept whatever label somebody else has put on the file, and one format can carry several labels.

The import launcher passes its extensions to getMimeTypesForExtensions and uses the result only when it is not null. It probably hands the array to the system file chooser as the list of accepted types. The chooser compares that list with the type each document provider reports, not with the file name. So a type missing from the array means a file that the user can see but probably not select.

GPX shows the problem well. Take the input "gpx", assume FileUtils.getExtension returns "gpx" for it, and assume a device whose platform map lacks that extension. The present lines return an array holding only application/gpx+xml. A provider on the same device that relies on the same platform map has no type for the file either, and will probably report application/octet-stream. Another provider may report text/xml, because the content is XML. Neither matches. With the new lines the array is application/gpx+xml, application/xml, text/xml and application/octet-stream, in that order.

I turn the when branches into a map, KNOWN_TYPES, from extension to a list of types. The first type in each list is exactly the one the when returns today, and lookupMimeType takes that first element when the platform has no answer. Its results therefore stay the same for every extension, including null for an unknown one. The alternative is to keep the when and add a second table with only the extra types, but then every new format would have to be entered in two places that can drift apart. The comment in lookupMimeType speaks of the table below, so it has to name KNOWN_TYPES instead.

The wider answer comes from a private helper, lookupAllMimeTypes. It starts with the result of lookupMimeType and then adds the types from KNOWN_TYPES, even when the platform map did have an answer. That matters for CSV: if the platform says text/comma-separated-values, the present lines never offer text/plain or text/csv, because the table is not consulted at all. I leave lookupMimeType returning a single type, since the sharing code needs one type for one attachment and a list would be of no use there.

The generic binary type needs a condition. Adding application/octet-stream always would make every filter accept arbitrary binary files, even for JPEG, where the platform mapping is reliable. I add it only when MimeTypeMap returns null for an extension that we do know, because that is the case in which a local provider probably falls back to it. An extension that neither source knows returns an empty set before this check, so it contributes nothing and getMimeTypesForExtensions still returns null if no entry matched.

The wider filter has a cost. A KMZ filter now also admits application/zip, and a GPX filter admits any XML file, so the user can pick a file of another format. I accept that, because a selectable wrong file can be rejected after picking, whereas a valid file that cannot be selected leaves the user stuck. Whether the import code checks the content or the name of a picked file still has to be confirmed.

Overlapping lists make duplicates likely, since GPX, KML and XML all share application/xml and text/xml. The present ArrayList already repeats a type: "jpg" and "jpeg" together give image/jpeg twice when the platform maps both to it. I collect into a linkedSetOf, so the same input gives image/jpeg once, and types keep the order in which they are first found. An empty set then says the same as the hasExts flag, which becomes unnecessary. The array length no longer relates to the number of extensions, so the KDoc has to say what the result contains.

A test should pin down the first type for every entry in the table with an empty platform map, so that single lookups cannot shift if someone reorders a list. It should also check the GPX array above, the single image/jpeg for "jpg" plus "jpeg", and null for an extension nobody knows. One more case should give the platform map an entry for "gpx" and check that application/octet-stream is then absent while the XML types are still present.

@@ -11,6 +11,24 @@
  * Utility to get mime types from file names etc.
  */
 object MimeTypes {
+
+    /**
+     * Mime types by lowercase extension. The first type of each entry is the preferred one and
+     * fills gaps of the platform map. The others are types under which the same format is also
+     * handed out, so a file filter has to accept them too.
+     */
+    private val KNOWN_TYPES: Map<String, List<String>> = mapOf(
+        "jpg" to listOf("image/jpeg"),
+        "jpeg" to listOf("image/jpeg"),
+        "txt" to listOf("text/plain"),
+        "csv" to listOf("text/plain", "text/csv", "text/comma-separated-values"),
+        "xml" to listOf("application/xml", "text/xml"),
+        "gpx" to listOf("application/gpx+xml", "application/xml", "text/xml"),
+        "zip" to listOf("application/zip", "application/x-zip-compressed"),
+        "kml" to listOf("application/vnd.google-earth.kml+xml", "application/xml", "text/xml"),
+        "kmz" to listOf("application/vnd.google-earth.kmz", "application/zip"),
+        "pdf" to listOf("application/pdf")
+    )
 
     fun getMimeTypeForUri(ctx: Context, uri: Uri): String? {
         return getMimeTypeForExtension(FileUtils.getDisplayNameExtension(ctx, uri))
@@ -48,40 +66,45 @@
      * @return The mime type (e.g. "text/plain") as [String] or `null`.
      */
     fun lookupMimeType(fileExtension: String?): String? {
-        // The platform map is consulted first, and the table below only fills its gaps. No
+        // The platform map is consulted first, and KNOWN_TYPES only fills its gaps. No
         // lowercasing happens here, so callers must pass lowercase extensions.
         var extMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         if (extMime == null && fileExtension != null) {
-            extMime = when (fileExtension) {
-                "jpg", "jpeg" -> "image/jpeg"
-                "txt", "csv" -> "text/plain"
-                "xml" -> "application/xml"
-                "gpx" -> "application/gpx+xml"
-                "zip" -> "application/zip"
-                "kml" -> "application/vnd.google-earth.kml+xml"
-                "kmz" -> "application/vnd.google-earth.kmz"
-                "pdf" -> "application/pdf"
-                else -> null
-            }
+            extMime = KNOWN_TYPES[fileExtension]?.first()
         }
         return extMime
     }
 
     /**
      * @param fExts    The file names or extensions to check.
-     * @return The mime types found for the given file extensions, or `null` if none was found.
+     * @return All mime types under which files with the given extensions may be offered, each
+     *         listed once, or `null` if none was found.
      */
     fun getMimeTypesForExtensions(fExts: Array<String>): Array<String>? {
-        var hasExts = false
-        val mts = kotlin.collections.ArrayList<String>()
+        // Related formats share types, so a set drops the repeats while keeping the order.
+        val mts = linkedSetOf<String>()
         for (f in fExts) {
-            // Names without a known type are skipped, so the result may be shorter than fExts. The
-            // result is null only when nothing matched.
-            lookupMimeType(FileUtils.getExtension(f))?.also {
-                hasExts = true
-                mts.add(it)
-            }
+            // Names without a known type add nothing. The result is null only when nothing matched.
+            mts.addAll(lookupAllMimeTypes(FileUtils.getExtension(f)))
         }
-        return if (hasExts) mts.toTypedArray() else null
+        return if (mts.isNotEmpty()) mts.toTypedArray() else null
+    }
+
+    /**
+     * Get every mime type a file with the given extension may be reported as.
+     *
+     * @param fileExtension The lowercase file extension.
+     * @return The result of [lookupMimeType] followed by the alternatives; empty if unknown.
+     */
+    private fun lookupAllMimeTypes(fileExtension: String?): Set<String> {
+        val mimeType = lookupMimeType(fileExtension) ?: return emptySet()
+        val types = linkedSetOf(mimeType)
+        types.addAll(KNOWN_TYPES[fileExtension].orEmpty())
+        // Document providers that use the platform map, too, have no specific type to report for
+        // extensions missing there and fall back to the generic binary type.
+        if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) == null) {
+            types.add("application/octet-stream")
+        }
+        return types
     }
 }
